The one-time password check only ever tries one account, which is fixed in the code, so checking any other account means changing the source. I want to name the accounts on the command line with `-account`, repeatable, and have each distinct one checked in a single run. Without the option, today's account is still used. The output should say which account is being checked and finish with a result for each. An exception on one account must not stop the others, but should still end the process with status 1 afterwards. When a login is refused, `execute` should return 1, not 0.

The check inside `execute` is tied to a single account. After fetching the authentication server from the trusted user, it assigns a literal ending in `trialuser` to `actualUser` and passes that to `generatePassword`. Nothing from the arguments reaches that variable. Server, port and domain all have a field that the constructor fills with a default and the argument loop can replace, but the account whose password is being tested has neither. For a tool whose whole purpose is to show whether one-time passwords work for an account, that is the most important input to be missing.

The second weakness is what the caller learns from a run. When `tryNewUser` gives back null, the code prints that it did not get the user, falls out of the try block and reaches `return 0`. A refused login therefore has the same result as a successful one, and only someone reading the console can tell them apart. With one account that is awkward. With several it becomes a real gap, because a refusal in the middle of the output is easy to miss.

I follow the pattern the class already uses for its settings. A new field holds the accounts, the constructor gives it the present literal as its only member, and the argument loop collects the values of `-account`. The field is replaced only when at least one value was given. That keeps the constructor's description true, since the defaults hold until an argument overrides them, and a run without the option still checks exactly the account it checks today.

I considered letting a single option carry a separated list, but account names here contain a backslash and may contain other punctuation, so any separator I chose could clash with a real name. Repeating the option avoids that question and fits a loop that already consumes one value per option. The name comparison goes through `toLowerCase` like the neighbouring ones, so `-ACCOUNT` works too.

The loop gathers names into a local set instead of adding straight to the field. Adding to the field would mix the default in with the named accounts, and a second `parseArgs` on the same object would pile new names on top of old ones. With the local set, the last call that names any accounts decides. I use a `LinkedHashSet` so that accounts are checked in the order they were typed and a name given twice is checked once. Names are compared exactly as written; I do not want to guess whether the server treats case as significant.

Take the arguments `-account dom\anna -account dom\ben`. Under the present lines they have no influence on which account is used: the literal goes to `generatePassword`, and if its login works the method returns 0. Under the new lines the set holds `dom\anna` and `dom\ben`, each gets its own password, login and session, and the closing summary has one line for each. If the login for `dom\ben` is refused, its line reads `dom\ben: REJECTED`, the other reads `dom\anna: ACCEPTED`, and `execute` returns 1.

With no `-account` at all, the local set stays empty, the field keeps its one default member, and the loop in `execute` runs once. The existing messages about the password info, the failed login and the session key keep their wording. What is new on the console is the line announcing the account, the summary heading and one result line.

Exceptions need the most care. Today anything thrown by `generatePassword`, `newSession` or `destroy` lands in the catch block of `execute`, which logs it and calls `System.exit(1)`. If I simply wrapped the present code in a loop, the first account with a problem would end the process and the rest would never be tried. So the work for one account moves into its own method, which catches the exception, logs it through the same `logException` and reports an error outcome to the loop.

Swallowing the exception there would, on its own, weaken something that works now. The statement `execute(args)` just above `execute` drops the returned value, so a run started that way would no longer end with status 1 after such a failure. For that reason `execute` looks at the outcomes once all accounts are done and calls `System.exit(1)` if any of them is an error. The single default account still gives a logged exception and status 1, only with the summary printed in between. As in the catch block, `System.exit` does not return, so the cleanup in the finally block is skipped in that case just as it is today.

A refused login is a different matter, and I keep it different. At present it does not end the process abruptly, so I leave it as an ordinary return and only change the value from 0 to 1. Code that calls `execute` and looks at the result will notice, which is the intention. A run started by the statement that drops the value still shows the refusal only in its output, and I prefer that to turning an ordinary refusal into a process exit. If a refusal and an error occur in the same run, the error wins, because that exit is tested first.

Three outcomes are enough, so I use a small private enum and not a boolean. A boolean could not separate a refused login from an exception, and those two lead to different endings. The constants are readable enough to print directly. The outcomes go into a `LinkedHashMap` keyed by account, which is safe because the set has already removed duplicates, and which keeps the summary in checking order.

The trusted user and its authentication server are obtained once, before the loop. Failures there concern the whole run, not one account, so they should keep going to the existing catch block and stop everything. If the server becomes unreachable midway, every remaining account will probably be reported as an error; that is a little noisy but accurate. Unless an exception gets in the way, each session is still destroyed before the next account starts.

Some edges stay as the class already has them. An `-account` at the very end with no value runs past the array, exactly as `-domain` does, and I do not want one option to behave differently from its neighbour. The superclass parser also receives the full argument array; it probably ignores options it does not know, but it still has to be checked that it gives `-account` no meaning of its own. The opening comment speaks of a fixed account and the description of `tryNewUser` says `execute` consumes its null, so both need rewording.

Tests should pin down the argument handling first: no option leaves the single default, two options give two accounts in order, a repeated name gives one, and a later `parseArgs` without the option keeps the earlier names. With the server and connection stubbed, a refused first account must still let the second one run and must make `execute` return 1, while all logins succeeding must return 0. The exception case needs `System.exit` intercepted, and the thing to assert there is that the second account was tried and the summary printed before status 1 is requested.

@@ -1,12 +1,19 @@
 /*
  * Command-line check of one-time passwords: it connects with the credentials parsed from the
- * arguments, asks the connected user's authentication server to generate a one-time password for a
- * fixed account, then tries to log in with the returned identity. When that login works, it opens
+ * arguments, asks the connected user's authentication server to generate a one-time password for
+ * each account named with -account, or for one default account when none is named, then tries to
+ * log in with the returned identity. When that login works, it opens
  * a session through the same Connection, prints the session key and destroys the session. The
  * Connection must be set up before newUser is called, and platform services are terminated once
  * the work is done.
  */
 package com.ralnoro.analytics.crm.util.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnoro.services.deployment.CorePlatformServices;
 import com.ralnoro.services.information.ServerInterface;
@@ -22,6 +29,15 @@
 	String _reposName;
 	String _domain;
 	boolean _omrDebug;
+	Set<String> _accounts;
+
+	/**
+	 * How the check of one account ended; the summary prints these names.
+	 */
+	private enum Outcome
+		{
+		ACCEPTED, REJECTED, ERROR
+		}
 
 	/**
 	 * These defaults hold until parseArgs, called from execute, overwrites them with values from
@@ -34,6 +50,7 @@
 		_reposName = "Foundation";
 		_domain = "DefaultAuth";
 		_omrDebug = false;
+		_accounts = Collections.singleton("metaserver.example\\trialuser");
 		}
 
 	/**
@@ -45,9 +62,14 @@
 		execute(args);
 		}
 
+	/**
+	 * Checks every account in turn and prints a result for each. Returns 0 when all of them logged
+	 * in and 1 when a login was refused; an exception ends the process with status 1 instead.
+	 */
 	@Override
 	public int execute(String[] parms)
 		{
+		int status = 0;
 		parseArgs(parms);
 
 		System.out.println("Connecting to " + _server + ":" + _port + " as " + _userid + " using the " + _domain + " domain.");
@@ -61,8 +83,53 @@
 
 			ServerInterface si = trustedUser.getAuthServer();
 
-			String actualUser = "metaserver.example\\trialuser";
-			UserIdentityInterface identity = si.generatePassword(actualUser);
+			Map<String, Outcome> results = new LinkedHashMap<String, Outcome>();
+			for (String account : _accounts)
+				results.put(account, checkAccount(conn, si, account));
+
+			System.out.println("Results by account:");
+			for (Map.Entry<String, Outcome> result : results.entrySet())
+				System.out.println(result.getKey() + ": " + result.getValue());
+
+			// An exception in any check ends the process as the catch block below does, but only
+			// after every account has been tried.
+			if (results.containsValue(Outcome.ERROR))
+				System.exit(1);
+			if (results.containsValue(Outcome.REJECTED))
+				status = 1;
+			}
+		catch (Exception e)
+			{
+			logException(e);
+			// System.exit does not return, so after a failure the process ends with status 1 and
+			// the finally block below never runs.
+			System.exit(1);
+			}
+		finally
+			{
+			try
+				{
+				conn.terminatePlatformServices();
+				}
+			catch (Exception e)
+				{
+				logException(e);
+				}
+			}
+		return status;
+		}
+
+	/**
+	 * Generates a one-time password for the account and tries to log in and open a session with
+	 * it. An exception is logged and returned as an outcome, so that the remaining accounts are
+	 * still checked.
+	 */
+	private Outcome checkAccount(Connection conn, ServerInterface si, String account)
+		{
+		System.out.println("Checking the account " + account + ".");
+		try
+			{
+			UserIdentityInterface identity = si.generatePassword(account);
 			String userId = (String) identity.getPrincipal();
 			String password = (String) identity.getCredential();
 			String authDomain = identity.getDomain();
@@ -73,39 +140,27 @@
 			// and password
 			UserContextInterface user = tryNewUser(userId, password, authDomain);
 			if (user == null)
+				{
 				System.out.println("Did not get the user using the one time password.");
-			else
-				{
-				SessionContextInterface session = conn.newSession(user);
-				System.out.println("The session key is: " + session.getEntityKey());
-				session.destroy();
-				}
+				return Outcome.REJECTED;
+				}
+
+			SessionContextInterface session = conn.newSession(user);
+			System.out.println("The session key is: " + session.getEntityKey());
+			session.destroy();
+			return Outcome.ACCEPTED;
 			}
 		catch (Exception e)
 			{
 			logException(e);
-			// System.exit does not return, so after a failure the process ends with status 1 and
-			// the finally block below never runs.
-			System.exit(1);
-			}
-		finally
-			{
-			try
-				{
-				conn.terminatePlatformServices();
-				}
-			catch (Exception e)
-				{
-				logException(e);
-				}
-			}
-		return 0;
+			return Outcome.ERROR;
+			}
 		}
 
 	/**
 	 * Returns null instead of throwing when the login with the given identity fails, after
-	 * printing the exception with the password masked; execute uses that null to report the failed
-	 * login.
+	 * printing the exception with the password masked; checkAccount uses that null to report the
+	 * failed login.
 	 */
 	private UserContextInterface tryNewUser(String userId, String password, String domain)
 		{
@@ -128,6 +183,7 @@
 		{
 		super.parseArgs(args);
 		String arg;
+		Set<String> accounts = new LinkedHashSet<String>();
 
 		// Option names match without regard to case. An option that takes a value advances i, so
 		// its value is consumed and never examined as an option itself. Anything this loop does
@@ -157,6 +213,15 @@
 				i++;
 				_domain = args[i];
 				}
-			}
+			// May be given several times; each account is checked once, in the order given.
+			if (arg.toLowerCase().equals("-account"))
+				{
+				i++;
+				accounts.add(args[i]);
+				}
+			}
+
+		if (!accounts.isEmpty())
+			_accounts = accounts;
 		}
 	}
